The start and complete times of a route record can be altered by whoever reads them. A caller that adjusts the `Date` it got from `getStartTime` or `getCompleteTime`, say to shift it for display, silently changes what every later reader of the same record sees. Each call should hand out a `Date` of the caller's own, equal to the stored time, and a missing time should still come back as null.

Both getters convert the text from `elementValueMap` on first use, keep the result in `startTime` or `completeTime`, and then return that same field. `Date` is mutable, so the cached object and the object in the caller's hands are one and the same. Once the field is non-null the map is never consulted again for that time, which means a changed value is not repaired by asking again: the record keeps the wrong time for the rest of its life.

Take a record whose start converts to 1000000 milliseconds and whose completion converts to 1060000. A caller calls `getStartTime` and moves the result forward an hour with `setTime(4600000)`. Under the present lines the next `getStartTime` gives 4600000, and a duration computed from the two getters becomes -3540000 instead of 60000. With the new lines the caller has shifted only its own object, the next call still gives 1000000, and the duration stays 60000. If the conversion yields null, as it probably does for a route without a completion time, `getCompleteTime` returns null today and returns null afterwards too, because the copying step passes null through.

One alternative is to drop the two fields and convert on every call. That repeats the parsing, and it is only safe if `convertStringToDate` never hands out a shared object, which would still have to be checked. Keeping the cache and copying on the way out holds regardless of how the conversion behaves. I prefer `clone` to building a new `Date` from the milliseconds, because it preserves the runtime type should the conversion return a subclass of `Date`. The two getters need the same null-tolerant copy, so a small private method next to them serves both and keeps the rule in one place.

The visible difference for callers is that two calls on one record no longer return the identical object, though the two results are equal. Code comparing these dates with `==` would notice; that is an unlikely thing to do with a `Date`, but worth a quick search. The history handler builds route records through the constructor that takes strings, and that call is unaffected. The comment above the getters says later calls return the first instance of the value retrieved, which stops being accurate for the two dates, so it has to say that they come back as copies. The `@return` texts should state it as well.

A test should build a record with both times present, read each one, change the returned object, and read again, expecting the original value. It should also assert that two successive reads are equal but not the same object, and that a time which converts to null is still returned as null. Checking both getters matters, since fixing only one would leave durations open to the same distortion.

@@ -83,7 +83,8 @@
      * These methods are used to extract data from the element value map after the
      * first request for a value.  Subsequent calls to the same method
      * for the same instance result in returning the first instance of the
-     * value retrieved.
+     * value retrieved.  The getters that return a Date hand out a copy of
+     * that value, so a caller that changes its Date does not change the record.
      */
 
     /**
@@ -174,7 +175,7 @@
     /**
      * Getter for START_TIME
      *  startTime is attribute, maps to element name START_TIME
-     * @return the value of the attribute as a Date
+     * @return the value of the attribute as a Date, a separate copy for each call
     */
     @Override
     public Date getStartTime() {
@@ -182,21 +183,37 @@
             // Converted on the first call that yields a non-null Date, then cached.
             startTime = convertStringToDate(elementValueMap.get(START_TIME));
         }
-        return startTime;
+        // The cached instance itself never leaves the record.
+        return copyForCaller(startTime);
     }
 
 
     /**
      * Getter for COMPLETE_TIME
      *  completeTime is attribute, maps to element name COMPLETE_TIME
-     * @return the value of the attribute as a Date
+     * @return the value of the attribute as a Date, a separate copy for each call
     */
     @Override
     public Date getCompleteTime() {
         if(completeTime == null) {
             completeTime = convertStringToDate(elementValueMap.get(COMPLETE_TIME));
         }
-        return completeTime;
+        // The cached instance itself never leaves the record.
+        return copyForCaller(completeTime);
+    }
+
+
+    /**
+     * Copies a cached route time before it is handed out, because Date is mutable.
+     * @param time the cached time, may be null
+     * @return a copy equal to the given time, or null if there is none
+     */
+    private Date copyForCaller(final Date time) {
+        if(time == null) {
+            return null;
+        }
+        // clone keeps the runtime type if the conversion returns a subclass of Date.
+        return (Date) time.clone();
     }
 
 
